Rework how the style filter dialog handles its radio buttons. Today each filter is spelled out separately for lookup, click binding and selection, all of it repeated on every start, so adding or changing a filter is easy to get half right. Selection only ever checks a button and never clears the others. A query that is null, rather than empty, shows favorites instead of newest. Each filter's button and click index should be declared once, clicks bound once per view, and every start should leave only the current query's filter checked, with a null query counting as newest.

The whole life of the filter buttons sits in onStart at the moment. It looks up btnClose and the three radio buttons, gives each a StyleFilterClickListener with an index from 0 to 3, and then a when on sharedViewModel.searchQuery.get() checks one radio button. Each filter is therefore spelled out three times: as a local variable, as a listener call and as a branch. Nothing ties the three together except matching names, so a new filter can easily get a listener and no branch, or a wrong index.

The timing is awkward too. onStart runs every time the dialog becomes visible again, for instance when the user leaves the app and comes back, and not just when the view is built. Each of those returns allocates four new listeners and puts them on views that already have equivalent ones. That is harmless but wasted, and it mixes work that belongs to creating the view with work that belongs to showing it. Only the selection has a reason to run again, because the query in the shared model may have moved on.

The selection has two gaps. The first is that it only ever sets isChecked to true. If btnNewEst is checked on one start and the query equals the most visited title on the next, the present lines check btnMostVisited and leave btnNewEst alone. Whether the user then sees two checked buttons depends on the layout: a RadioGroup clears the old one, but loose radio buttons stay as they are. I still have to check which of the two dial_filter uses, and I would rather the dialog did not depend on it.

The second gap is the null query. The newest branch lists newEstTitle and the empty string, and its comment says that a first open with no query checks btnNewEst. A null matches neither value, nor the most visited title, so it lands in else and checks btnFavorites. searchQuery is probably an observable field whose get() can return null before anything is set, which makes null the most literal form of "no query". It should go the same way as the empty string.

I want one declaration per filter, so I add a private enum, FilterOption, whose entries carry the button id and the listener index. An enum suits this better than a list of pairs, because currentFilter can return a named entry and the loops can run over values(). The close button stays out of it: it has index 0 but is not a filter and can never be checked, so including it would force a special case into the selection loop. StyleFilterClickListener takes the dialog and an Int index, so I keep passing exactly those, with 1 for most visited, 2 for favorites and 3 for newest.

I leave the query titles out of the enum. Favorites has no title to compare against here; it is simply what remains when the other two do not match. A title property would have to be empty for that entry, and the fallback would still need a rule of its own. Keeping the when in currentFilter leaves that rule readable in one place, and the text comparisons stay as they are, apart from null joining the newest branch.

Binding moves to onViewCreated, which receives the view that onCreateView inflates and runs once for each such view. If the view is rebuilt, the method runs again and the new buttons get their own listeners. The selection stays in onStart rather than moving along with the binding. The framework restores saved view state after onViewCreated, so a check made there could be overwritten by an older checked state after recreation, whereas onStart comes later and has the last word. The line that resets handled on searchRequest also stays in onStart, because moving it would change when the request is marked unhandled, and that is a separate question.

The order inside the selection matters. A RadioGroup reacts to any change of a child's checked state, including a change to false, by recording that child as its current one. If I cleared a button after checking the right one, the group could end up remembering the wrong id. So I clear every option other than the current one first and check the current one last. When the right button is already checked, setting the same values again changes nothing.

Two examples show the effect. With a null query on a fresh view, the present lines check btnFavorites; the new lines get FilterOption.NEW_EST from currentFilter and check btnNewEst. With loose radio buttons, btnNewEst already checked and the query equal to getString(R.string.most_visited), the present lines leave both btnNewEst and btnMostVisited checked. The new lines set btnFavorites and btnNewEst to false and then check btnMostVisited, so only that one is on.

Any other text, such as a word the user typed, still checks btnFavorites. That is debatable as a display, but it is the documented fallback and I leave it alone. The lookups stay null-safe, so a button missing from the layout still skips only its own binding or check. If the missing button is the current one, the others are now cleared and nothing ends up checked, which is more honest than leaving an outdated mark.

A test should launch the dialog with the query set to null, the empty string, the newest title, the most visited title and some unrelated text, and assert the checked state of all three buttons each time, not just the expected one. Another should change the query between a stop and a start and confirm that the previous button is cleared. A click on each button after such a restart is also worth covering, because the listeners are no longer renewed in onStart. The header comment and the doc on onStart both describe binding at start, so they have to change with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a filter dialog with a transparent background whose radio buttons reflect the search query
  * held in a StyleSharedViewModel owned by the host activity. onCreate fetches that shared model
- * and onCreateView inflates the layout. onStart runs after the view exists, so it does the view
- * work: it binds each button to a StyleFilterClickListener and checks the button that matches the
- * current query.
+ * and onCreateView inflates the layout. onViewCreated binds each button to a
+ * StyleFilterClickListener once per view, and onStart checks the button that matches the current
+ * query each time the dialog becomes visible. The filters are declared in FilterOption.
  */
 package ir.norvizo.app.ui.poem_style.style
 
@@ -20,6 +20,13 @@
 import ir.norvizo.app.utils.Event
 
 class StyleFilterDialog : DialogFragment() {
+
+    /** The filters on offer, each with its radio button and its StyleFilterClickListener index. */
+    private enum class FilterOption(val buttonId: Int, val listenerIndex: Int) {
+        MOST_VISITED(R.id.btnMostVisited, 1),
+        FAVORITES(R.id.btnFavorites, 2),
+        NEW_EST(R.id.btnNewEst, 3)
+    }
 
     /**
      * Set in onCreate from the activity's ViewModelProvider, so any fragment asking that same
@@ -47,9 +54,22 @@
     }
 
 
+    // on view created
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Lookups are null-safe, so a view missing from the layout only skips its own binding.
+        view.findViewById<View>(R.id.btnClose)?.setOnClickListener(StyleFilterClickListener(this, 0))
+        for (option in FilterOption.values()) {
+            view.findViewById<RadioButton>(option.buttonId)
+                ?.setOnClickListener(StyleFilterClickListener(this, option.listenerIndex))
+        }
+    }
+
+
     /**
      *  on start
-     *  binds the filter buttons and checks the one matching the current query
+     *  leaves only the filter button matching the current query checked
      */
     override fun onStart() {
         super.onStart()
@@ -57,42 +77,34 @@
         // reset handled value
         sharedViewModel.searchRequest.value?.handled = false
 
-        /**
-         *  close button
-         *  most visited button
-         *  favorites button
-         *  new est button
-         */
-        val closeButton = view?.findViewById<View>(R.id.btnClose)
-        // Lookups are null-safe, so a view missing from the layout only skips its own binding or
-        // check.
-        val mostVisitedButton = view?.findViewById<RadioButton>(R.id.btnMostVisited)
-        val favoritesButton = view?.findViewById<RadioButton>(R.id.btnFavorites)
-        val newEstButton = view?.findViewById<RadioButton>(R.id.btnNewEst)
+        // Clear the other buttons before checking the current one, so that only one is left
+        // checked whether or not the layout groups them.
+        val current = currentFilter()
+        for (option in FilterOption.values()) {
+            if (option != current) {
+                view?.findViewById<RadioButton>(option.buttonId)?.isChecked = false
+            }
+        }
+        view?.findViewById<RadioButton>(current.buttonId)?.isChecked = true
+    }
 
 
-        // Each button gets its own listener, which carries this dialog and a distinct index from 0
-        // to 3.
-        closeButton?.setOnClickListener(StyleFilterClickListener(this, 0))
-        mostVisitedButton?.setOnClickListener(StyleFilterClickListener(this, 1))
-        favoritesButton?.setOnClickListener(StyleFilterClickListener( this, 2))
-        newEstButton?.setOnClickListener(StyleFilterClickListener(this, 3))
-        /**
-         *  check the radio button that matches the current query string
-         */
+    // the filter that matches the current query string
+    private fun currentFilter(): FilterOption {
         val newEstTitle = getString(R.string.newest)
-        when (sharedViewModel.searchQuery.get()) {
-            // An empty query is treated as newest, so a first open with no query checks btnNewEst.
-            newEstTitle, "" -> {
-                newEstButton?.isChecked = true
+        return when (sharedViewModel.searchQuery.get()) {
+            // A null or empty query is treated as newest, so a first open with no query checks
+            // btnNewEst.
+            null, newEstTitle, "" -> {
+                FilterOption.NEW_EST
             }
             getString(R.string.most_visited) -> {
-                mostVisitedButton?.isChecked = true
+                FilterOption.MOST_VISITED
             }
             else -> {
                 // Any query that matches neither the newest nor the most visited title falls
                 // through to favorites.
-                favoritesButton?.isChecked = true
+                FilterOption.FAVORITES
             }
         }
     }
